Pressing Enter is supposed to close the filter dialog, but nothing happens. The dialog moves focus to the grade wheel as soon as it opens, and the Enter handling only works when the outer container has focus. The same is true when the user moves to the subject or version wheel. Enter should close the dialog from whichever wheel has focus, and other keys should keep working as they do now.

In onViewCreated the fragment gives the grade wheel its adapter and calls gradeWheel.requestFocus(). It then puts an anonymous View.OnKeyListener on the root view. That listener consumes a key-down of KEYCODE_ENTER and calls dismiss(). Android sends key events to the focused view and then up through its parents' dispatch, but a view's OnKeyListener only fires when that view is the one handling the event. The root view is not focused, because the grade wheel just took focus. So Enter reaches gradeWheel, and the root's listener is never called. The dialog stays open. The subject and version wheels are probably focusable the same way, since they are the same WheelView type, and the same thing happens on them.

The smallest fix that keeps the current behaviour is to attach the same handler to each wheel, and keep it on the root as well. I will move the anonymous listener into a private field so all four views share one instance instead of getting four copies of the switch. I also considered setting a DialogInterface.OnKeyListener on getDialog(), which sees keys before the views do. That means relying on when the dialog object exists relative to onViewCreated, and that is decided in BaseDialogFragment. I would probably have to check that first. A View.OnKeyListener only needs the wheels to be Views. The file already treats them that way when it calls requestFocus on gradeWheel.

The listener body stays as it is. It acts only on ACTION_DOWN with KEYCODE_ENTER, returns true there after dismiss(), and returns false for everything else. A view's OnKeyListener runs before the view's own key handling. Returning false for the other keys is what keeps DPAD up and down scrolling the wheel exactly as now. Key-up events are also not consumed, so the ACTION_UP of Enter still reaches the wheel. That does no harm, because the dialog is already being dismissed. Putting the listener on the root as well covers the case where focus somehow ends up back on the container.

Example: the dialog opens with the grade wheel focused, and the user presses Enter. Today the ACTION_DOWN goes to gradeWheel, which has no listener. The root listener is skipped and the dialog stays open. With the shared listener on gradeWheel, onKey gets keyCode KEYCODE_ENTER with ACTION_DOWN, calls dismiss() and returns true. In a second example the user presses DPAD_DOWN on the grade wheel. Today and after the fix the result is the same: the listener returns false and the wheel scrolls to the next row, for example from the default "不限" at index 0 to the first grade at index 1.

A test should open the dialog and send an Enter key-down while each of the three wheels is focused, and check that the dialog is dismissed every time. It should also send DPAD_DOWN to the focused grade wheel and check that the event is not consumed and the dialog stays visible. No other file needs to change, and the fragment's public key and layout id stay the same.

@@ -51,6 +51,27 @@
     Item defaultItem;
     public static final String GRADE_LIST_KEY = "grade_list_key";
 
+    /**
+     * Shared by the root view and every wheel, because key events go to whichever of them has
+     * focus. Only a key-down of Enter is consumed and dismisses the dialog. Every other key or
+     * action returns false, so normal handling such as scrolling a wheel continues.
+     */
+    private final View.OnKeyListener dismissOnEnterListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean result = false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_ENTER:
+                        result = true;
+                        dismiss();
+                        break;
+                }
+            }
+            return result;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,23 +114,12 @@
         super.onViewCreated(view, savedInstanceState);
         gradeWheel.setViewAdapter(new ItemWheelAdapter(getActivity(), items));
         gradeWheel.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                // Only a key-down of Enter is consumed and dismisses the dialog. Every other key
-                // or action returns false, so normal handling continues.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            result = true;
-                            dismiss();
-                            break;
-                    }
-                }
-                return result;
-            }
-        });
+        // The focused wheel receives the key events, not the root view, so the listener has to
+        // sit on each wheel as well for Enter to close the dialog.
+        view.setOnKeyListener(dismissOnEnterListener);
+        gradeWheel.setOnKeyListener(dismissOnEnterListener);
+        subjectWheel.setOnKeyListener(dismissOnEnterListener);
+        versionWheel.setOnKeyListener(dismissOnEnterListener);
     }
 
     /**
